The confirm dialog reads its title, content and button texts and its one-button mode only once, when its views are created. After that, assigning the public fields does nothing visible. A caller showing a countdown, a progress message or a changed button label has to reach into the exposed views and repeat the setup by hand. Doing that gets it wrong: the content keeps the minimum height pinned for the old text, and it keeps the 15sp size even once a title appears. These values should be changeable while the dialog is showing and stay consistent with the initial setup.

Today onViewCreated does all of the setup in one pass. It looks up the views and hides the cancel button and the middle divider when singleButton is set. It shows the title or hides it, and hiding it also drops the content to 15sp. It then sets the content text and measures the content unconstrained, pinning that measured height as the content's minimum height. Then come the OK and cancel labels, which are applied only when they are non-empty. Nothing ever reads titleText, contentText, okText, cancelText or singleButton again, so the public fields work as construction parameters only, even though they are public and can be assigned at any time.

The real cost shows up when a caller wants to change the dialog while it is open, which is a normal thing for a confirm dialog. The message may be "waiting for 5 seconds…" and count down. The OK label may change from "Retry" to "Close". The title may appear once an error becomes known. The only route today is to use the public titleView, contentView and button fields directly. That skips the side effects the setup pass has tied to each value, and those side effects are the part that is easy to get wrong.

Two of those side effects are stateful. First, the content's minimum height is set from a measurement. If the content is "line one\nline two\nline three" at creation, the min height is pinned to three lines. A caller who later sets "done" on contentView gets a one-line text in a three-line-tall box, because the unconstrained measure also respects the minimum already in place. Second, a missing title sets the content to 15sp. If the title is added later through titleView, the content stays at 15sp instead of the size the layout gives it when a title is present. Neither problem can be fixed from outside without knowing the layout's original values.

So I want each piece of the setup to exist once, as a small private step that can be run at creation and again later. I also want public setters that store the value in the same field and rerun the matching step when the views exist. The setup pass then becomes a series of calls to those steps in the same order as today: button mode, title, close button, content, click listeners, button texts, then colours, backgrounds, gravity and cancel flags. The order matters because the title step changes the content's text size and the content step measures, so the title must come first.

The other design the code suggests is to leave the fields as they are and ask callers to call some "refresh everything" method after assigning them. I prefer setters. A full refresh would reapply colours, backgrounds and the close listener for no reason. It would also leave callers to remember a second call. Because the setters write the same public fields, a caller that assigns fields before showing still works exactly as before, and the setters are useful before the dialog is shown too. In that case they only store the value and onViewCreated picks it up.

To restore the layout's own look, I need to know what it was. Right after the view lookups and before any step runs, I capture the content's text size in pixels, the content's minimum height, both button labels, and the visibility of the cancel button and the divider. Capturing before the title step is the key ordering point. Otherwise the saved text size would already be the 15sp override.

The title step now handles both directions. With a title it shows the title view, sets the text, and puts the content back to the captured pixel size with COMPLEX_UNIT_PX, so no density conversion is involved. Without a title it hides the view and applies 15sp as before. On the first pass with a title, restoring the captured size just sets the same size again, so the initial appearance does not change.

The content step sets the text and resets the minimum height to the captured layout minimum. It then measures with UNSPECIFIED and pins the result as before. Resetting to the layout's minimum rather than to zero keeps the first pass identical to today. The measure used to see the layout's minimum, and it still does. On later passes it drops the stale pin from the previous text. Take the three-line text above replaced by "done" through the new setter. The minimum returns to the layout's value, the measure yields roughly one line (or the layout minimum if that is larger), and the box shrinks. Under the present code, the field assignment changes nothing at all.

The button-text step now always sets a label: the caller's text when it is non-empty, and otherwise the captured layout label. At creation that is equivalent to today's rule, because an empty okText leaves the layout label in place either way. Later it gives the right result when a caller clears a label that was set earlier. Today the only way to do that would leave the old custom label on the button. I update the comment about empty texts, since "keeps" the label becomes "shows the layout's own" label.

The button-mode step hides both views in one-button mode, as now. Otherwise it restores their captured visibility instead of forcing VISIBLE. That keeps the promise that, without one-button mode, visibility is whatever the layout defines, and it allows switching back from one-button mode while the dialog is open.

The setters are setTitleText, setContentText, setOkText, setCancelText and setSingleButton. Each assigns the field and then checks the view it needs for null. The view fields are public and null until onViewCreated assigns them, so this check is the natural way to tell "before shown" from "showing". setTitleText also reruns the content step, because changing the title can change the content's text size and so its measured height. The setters touch views and must be called on the main thread, and I note this in their documentation. After the view is destroyed, the fields still point at the old views, so a late setter call updates a detached view harmlessly and the stored field is what the next onViewCreated will use.

Nothing else changes. Listeners, colours, background resources, gravity and the cancel flags are still applied once in onViewCreated. They are not part of this need, and the public fields and their names stay as they are for existing callers. The header comment currently says onViewCreated reads the fields "once". I reword it to say that the texts and the one-button mode can also be changed while showing through the setters.

A test should pin down several things. Creating the dialog with fields assigned beforehand must give the same result as today: same labels, visibility, 15sp when there is no title, and the same minimum height. setContentText from a long text to a short one must lower the content's minimum height. setTitleText on a dialog created without a title must show the title and restore the content's original pixel size. setOkText(null) after a custom label must bring back the layout label. setSingleButton(false) after true must restore the cancel button and the divider to their layout visibility. Calling any setter before the dialog is shown must not throw, and must take effect when it is shown.

@@ -1,6 +1,8 @@
 /*
  * Configurable confirm dialog. Callers fill the public text, listener and style fields before it
- * is shown, and onViewCreated reads them once to set up the inflated layout. Both buttons route to
+ * is shown, and onViewCreated reads them to set up the inflated layout. The title, content and
+ * button texts and the one-button mode can also be changed while the dialog is showing through the
+ * matching setters, which update the views in place. Both buttons route to
  * this class's onClick, which forwards the click by view id to the matching listener; the dialog
  * is not dismissed there. Activity results reaching this fragment are passed on to
  * activityResultListener.
@@ -68,6 +70,14 @@
     public ImageButton closeButton;
     public View middleLine;
 
+    //布局默认值，视图创建时记录，用于更新时恢复
+    private float defaultContentTextSize;
+    private int defaultContentMinHeight;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int defaultCancelVisibility;
+    private int defaultMiddleLineVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,57 +93,94 @@
         cancelButton = getView().findViewById(R.id.btnCancle);
         closeButton = getView().findViewById(R.id.ibClose);
         middleLine = getView().findViewById(R.id.middleLine);
-        // One-button mode hides the cancel button and the divider between the two buttons.
-        if(singleButton){
+        // Remembers the layout's own values before any step overrides them, so later updates can
+        // fall back to them.
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentMinHeight = contentView.getMinHeight();
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultMiddleLineVisibility = middleLine.getVisibility();
+        applyButtonMode();
+        applyTitle();
+
+        if (closeClickListener != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(closeClickListener);
+        }
+        applyContent();
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        applyButtonTexts();
+        if(textColor!=0){
+            okButton.setTextColor(getResources().getColor(textColor));
+            cancelButton.setTextColor(getResources().getColor(textColor));
+        }
+        if(backgroundColor!=0){
+            okButton.setBackgroundColor(getResources().getColor(backgroundColor));
+            cancelButton.setBackgroundColor(getResources().getColor(backgroundColor));
+        }
+        if(okBackgroundRes!=0){
+            okButton.setBackgroundResource(okBackgroundRes);
+        }
+        if(cancelBackgroundRes!=0){
+            cancelButton.setBackgroundResource(cancelBackgroundRes);
+        }
+        if(contentGravity!=0){
+            contentView.setGravity(contentGravity);
+        }
+        // Applies the cancel flags once the views exist. BaseDialog.onActivityCreated, which runs
+        // later, applies them again.
+        setCancelFlags(cancelOnOutsideTouch,cancelOnBack);
+    }
+
+    /**
+     * One-button mode hides the cancel button and the divider between the two buttons; otherwise
+     * both keep the visibility the layout gave them.
+     */
+    private void applyButtonMode() {
+        if (singleButton) {
             middleLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
-        }
+        } else {
+            middleLine.setVisibility(defaultMiddleLineVisibility);
+            cancelButton.setVisibility(defaultCancelVisibility);
+        }
+    }
+
+    /**
+     * Shows the title when there is one. Without a title the content is drawn at 15sp; with one it
+     * goes back to the layout's own size.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
-        }else{
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        } else {
             titleView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-
-        if (closeClickListener != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(closeClickListener);
-        }
+    }
+
+    /**
+     * Sets the content, measures it with no size limit and pins that height as its minimum, so the
+     * view cannot shrink below the text's unconstrained height. The minimum goes back to the
+     * layout's value first, so a shorter text is not held at the previous text's height.
+     */
+    private void applyContent() {
         contentView.setText(contentText);
-        // Measures the content with no size limit and pins that height as its minimum, so the view
-        // cannot shrink below the text's unconstrained height.
+        contentView.setMinHeight(defaultContentMinHeight);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentView.setMinHeight(contentView.getMeasuredHeight());
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        // An empty or null okText or cancelText keeps the layout's own button label.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if(textColor!=0){
-            okButton.setTextColor(getResources().getColor(textColor));
-            cancelButton.setTextColor(getResources().getColor(textColor));
-        }
-        if(backgroundColor!=0){
-            okButton.setBackgroundColor(getResources().getColor(backgroundColor));
-            cancelButton.setBackgroundColor(getResources().getColor(backgroundColor));
-        }
-        if(okBackgroundRes!=0){
-            okButton.setBackgroundResource(okBackgroundRes);
-        }
-        if(cancelBackgroundRes!=0){
-            cancelButton.setBackgroundResource(cancelBackgroundRes);
-        }
-        if(contentGravity!=0){
-            contentView.setGravity(contentGravity);
-        }
-        // Applies the cancel flags once the views exist. BaseDialog.onActivityCreated, which runs
-        // later, applies them again.
-        setCancelFlags(cancelOnOutsideTouch,cancelOnBack);
+    }
+
+    /**
+     * An empty or null okText or cancelText shows the layout's own button label.
+     */
+    private void applyButtonTexts() {
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -143,6 +190,46 @@
         super.setCancelFlags(outCancelFlag, backCancelFlag);
         cancelOnOutsideTouch = outCancelFlag;
         cancelOnBack = backCancelFlag;
+    }
+
+    /**
+     * The setters below store the value in the matching public field and, once the views exist,
+     * update them at once. Before the dialog is shown they only store it. Call on the main thread.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (titleView != null) {
+            applyTitle();
+            applyContent();
+        }
+    }
+
+    public void setContentText(String text) {
+        contentText = text;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        if (okButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setSingleButton(boolean single) {
+        singleButton = single;
+        if (cancelButton != null) {
+            applyButtonMode();
+        }
     }
 
     @Override
